The repository contract is uneven in its reactive forms. Lookups by id and counts can be read once as a Single, and batch updates and deletes can run as a Single, but every list query, the batch insert and the singular name-and-upload lookups only have a blocking form and, for most of them, a stream. A caller that wants one answer has to block or take the first item of a stream by hand. Every blocking read and the batch insert should also have a one-shot reactive form, and a lookup that finds nothing should simply complete empty. The existing implementation must keep compiling unchanged.

The interface describes itself as offering each operation in blocking form and in RxJava form, but that is only partly true. Counts and the lookup by id have a blocking method and a Single, and updates and deletes have a Single for both the single-item and the list form. The list reads are different. selectAll, selectDataPointsByName, selectDataPointsByUploadTo, selectDataPointsByNotUploadTo, selectDataPointsByNameAndUploadTo and selectDataPointsByNameAndNotUploadTo exist as blocking calls and as Flowable streams, never as a Single. The batch insert has a Flowable of ids but no Single, even though the single-item insert has one. The singular lookups by name and upload value have a blocking form and a Flowable only.

That leaves callers who want "give me the rows once and stop" with awkward choices. They can call the blocking method on a background thread themselves, or subscribe to a Flowable and cut it down with firstOrError. A Flowable from a storage layer may well keep emitting on every table change, which is the usual behaviour of such streams, so a one-shot read built on it has to remember to limit itself. A Single says in its type that exactly one result arrives, which is what the Single forms for counts and lookup by id already promise.

The obvious way would be to declare new abstract methods next to the existing ones. That breaks the one implementation the program has: LocalDataPointDataStore implements this interface and would stop compiling until each new method is written there too. I want the contract to grow without forcing that, so the new methods are default methods that wrap the blocking counterpart the interface already declares. An implementation can still override any of them later with a native reactive query, and until then it gets correct behaviour for free. Default methods and lambdas need the Java 8 language level. The project probably builds at that level already, but that still has to be checked before relying on it.

For the list reads and the batch insert, Single.fromCallable is the right wrapper. It defers the blocking call until subscription, turns any exception thrown by the store into onError instead of throwing at the call site, and emits the returned value once. A list read that finds nothing most likely returns an empty list rather than null, so the Single emits an empty list and completes. That is the same shape a caller gets from the blocking method.

The singular lookups need a different type. selectDataPointByNameAndUploadTo and selectDataPointByNameAndNotUploadTo return one DataPoint, and when no row matches the store most likely returns null. Single.fromCallable treats a null result as an error and signals a NullPointerException, which would turn "nothing found" into a failure. Maybe.fromCallable completes empty when the callable returns null, and that is exactly the meaning of an absent row. So these two get Maybe forms, and Maybe becomes a new import next to Flowable and Single. I deliberately do not add a Maybe for selectDataPointByID, because it already has a Single form and I am not changing existing behaviour.

On naming, I follow what the interface already does. Reactive forms carry the suffix AsSingle, and the update methods overload updateAsSingle for one item and for a list. The batch insert therefore becomes an overload insertAsSingle(List<DataPoint>) returning Single<List<Long>>, beside the existing insertAsSingle(DataPoint) returning Single<Long>. The only call that gets harder is one passing a bare null literal, which becomes ambiguous at compile time. Nobody should be passing that, and the update overloads already behave the same way. The Maybe forms use the suffix AsMaybe, so the type is visible in the name in the same way.

Threading deserves a clear statement because these wrappers do no scheduling of their own. The blocking call runs on whichever thread subscribes, so a caller still chooses with subscribeOn, as it probably does for the existing Single forms. I will not hard-code a scheduler in the interface. That would decide policy for every implementation and would differ from what the declared Single methods leave to their implementers. I say this in the interface's opening comment, together with the new Maybe category, so the description "Single variants deliver one result, Flowable variants deliver a stream" stays accurate and gains a line for Maybe.

To take an example, suppose the store holds two points in category "battery". Today a caller wanting them once either calls selectDataPointsByName("battery") and gets a list of size 2 on its own thread, or subscribes to selectDataPointsByNameAsFlowable("battery") and must stop it after the first list. With the new form, selectDataPointsByNameAsSingle("battery") emits that same list of size 2 once and completes.

The singular read shows the difference more sharply. If no row has name "battery" and upload value 0, selectDataPointByNameAndUploadTo("battery", 0) presumably returns null. A hand-written Single.fromCallable around it would fail with an error. The new selectDataPointByNameAndUploadToAsMaybe("battery", 0) completes without a value, and a caller can react with defaultIfEmpty or switchIfEmpty. When a row exists, the Maybe emits it and completes.

Nothing existing changes. Every declared method keeps its signature and meaning. LocalDataPointDataStore compiles as it is, because all new members have bodies. InsertDataPointsUseCase still calls insert(List) and PruneDataPointsUseCase still calls deleteDataPoint and deleteDataPoints exactly as before. The batch insert wrapper calls insert(dataPoints), so a caller choosing the Single gets the same list of ids the blocking call returns, in the same order.

Tests should pin down a few things with a fake implementation of the interface. Each AsSingle list read should emit exactly what the blocking method returns, including an empty list. The blocking method must not be invoked before subscription. An exception from the blocking method should arrive as onError. For the two AsMaybe reads, a null from the blocking lookup should give an empty completion and a non-null one a single value. For insertAsSingle with a list, the emitted ids should equal those from insert(List).

I am placing each group of new default methods right after a Flowable method of a related query, so a reader finds the blocking, stream and one-shot forms of a query near each other. That adds members in six spots plus the import and the header comment. It is one change: the contract gains a one-shot reactive form for every read and for the batch insert.

@@ -1,7 +1,9 @@
 /*
  * Storage contract for data points, offering each operation in blocking form and in RxJava form.
- * Plain methods return results directly, Single variants deliver one result, and Flowable variants
- * deliver a stream. Queries filter by id, by category name, by an integer upload value (equal or
+ * Plain methods return results directly, Single variants deliver one result, Maybe variants deliver
+ * at most one result, and Flowable variants deliver a stream. Default Single and Maybe variants wrap
+ * the blocking form and run it on the subscribing thread; implementations may override them.
+ * Queries filter by id, by category name, by an integer upload value (equal or
  * not equal), or by name and upload value together. Inserts return long ids; updates, deletes and
  * counts return ints.
  */
@@ -10,6 +12,7 @@
 import com.honeywell.tools.ssclient.opintel.models.DataPoint;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -23,6 +26,13 @@
     Single<Long> insertAsSingle(final DataPoint dataPoint);
 
     Flowable<List<Long>> insertAsFlowable(final List<DataPoint> dataPoints);
+
+    /**
+     * Inserts the list once and delivers the same ids as the blocking insert.
+     */
+    default Single<List<Long>> insertAsSingle(final List<DataPoint> dataPoints) {
+        return Single.fromCallable(() -> insert(dataPoints));
+    }
 
     int update(final DataPoint dataPoint);
 
@@ -58,6 +68,10 @@
 
     Flowable<List<DataPoint>> selectAllAsFlowable();
 
+    default Single<List<DataPoint>> selectAllAsSingle() {
+        return Single.fromCallable(() -> selectAll());
+    }
+
     DataPoint selectDataPointByID(final int id);
 
     Single<DataPoint> selectDataPointByIDAsSingle(final int id);
@@ -66,11 +80,23 @@
 
     Flowable<List<DataPoint>> selectDataPointsByNameAsFlowable(final String category);
 
+    default Single<List<DataPoint>> selectDataPointsByNameAsSingle(final String category) {
+        return Single.fromCallable(() -> selectDataPointsByName(category));
+    }
+
     List<DataPoint> selectDataPointsByUploadTo(final int uploadTo);
 
     List<DataPoint> selectDataPointsByNotUploadTo(final int uploadTo);
 
     Flowable<List<DataPoint>> selectDataPointsByNotUploadToAsFlowable(final int uploadTo);
+
+    default Single<List<DataPoint>> selectDataPointsByUploadToAsSingle(final int uploadTo) {
+        return Single.fromCallable(() -> selectDataPointsByUploadTo(uploadTo));
+    }
+
+    default Single<List<DataPoint>> selectDataPointsByNotUploadToAsSingle(final int uploadTo) {
+        return Single.fromCallable(() -> selectDataPointsByNotUploadTo(uploadTo));
+    }
 
     List<DataPoint> selectDataPointsByNameAndUploadTo(final String category, final int uploadTo);
 
@@ -81,6 +107,17 @@
     DataPoint selectDataPointByNameAndUploadTo(final String category, final int uploadTo);
 
     Flowable<DataPoint> selectDataPointByNameAndUploadToAsFlowable(final String category, final int uploadTo);
+
+    default Single<List<DataPoint>> selectDataPointsByNameAndUploadToAsSingle(final String category, final int uploadTo) {
+        return Single.fromCallable(() -> selectDataPointsByNameAndUploadTo(category, uploadTo));
+    }
+
+    /**
+     * Completes empty when no data point matches, instead of failing on a missing row.
+     */
+    default Maybe<DataPoint> selectDataPointByNameAndUploadToAsMaybe(final String category, final int uploadTo) {
+        return Maybe.fromCallable(() -> selectDataPointByNameAndUploadTo(category, uploadTo));
+    }
 
     Flowable<List<DataPoint>> selectDataPointsByUploadToAsFlowable(final int uploadTo);
 
@@ -105,6 +142,17 @@
 
     Flowable<DataPoint> selectDataPointByNameAndNotUploadToAsFlowable(final String category, final int uploadTo);
 
+    default Single<List<DataPoint>> selectDataPointsByNameAndNotUploadToAsSingle(final String category, final int uploadTo) {
+        return Single.fromCallable(() -> selectDataPointsByNameAndNotUploadTo(category, uploadTo));
+    }
+
+    /**
+     * Completes empty when no data point matches, instead of failing on a missing row.
+     */
+    default Maybe<DataPoint> selectDataPointByNameAndNotUploadToAsMaybe(final String category, final int uploadTo) {
+        return Maybe.fromCallable(() -> selectDataPointByNameAndNotUploadTo(category, uploadTo));
+    }
+
     /**
      * Counts by upload value alone, with no category filter.
      */
